Archiving asks the user for a target directory even when the current item is not a file node, then silently uploads nothing. The upload can also follow a selection that changed while the picker was open. Ask only when an upload can follow, and upload what was chosen.

Today the method opens the directory picker first and only afterwards works out what the upload is about. Once the user accepts, it reads `session.getCurrentItem()`, and the whole upload sits inside an `instanceof FileNode` check with no other branch. If the current item is some other kind of `LibraryNode`, the user picks a directory, confirms it, and nothing happens. The copy of `items` is also taken at that late point, although its purpose is to shield the upload from changes to the session's list.

The cause is ordering, so I settle the owner and the file list before the picker appears and leave only the directory for afterwards. I considered falling back to the project of the first selected file when the current item is unsuitable, but that guesses a destination the user never indicated. Disabling the action in that case is another option, but it would also block what the method does earlier for files that are already open, so I place the check right after the scan of the items instead.

Take two selected files, A and B, with a plain folder as the current item. Under the present lines the picker opens, the user accepts, the `instanceof` check fails and no task starts. Under the new lines the method returns before the picker opens. Now take A and B with A as the current item, and suppose a background refresh empties the session's list while the picker is open. If `getItems` hands out the live list, as the existing comment suggests, the present code clones an empty list; the new code still passes A and B, with the owner taken from A.

Cancelling the picker still starts nothing, and an accepted directory still reaches `UploadFilesTask` with the same three arguments. A test should pin down that no picker appears when the current item is not a `FileNode`, and that changing the session's items or current item during the dialog leaves the owner and the uploaded files as they were. The copy remains shallow, so a change inside a node itself still shows through.

@@ -131,6 +131,15 @@
 			}
 		}
 
+		// The owner and a shallow copy of the list are settled before the dialog opens, so the user
+		// is asked only when an upload can follow, and later session changes do not alter it.
+		com.lorrodor.shasta.tables.item.LibraryNode currentItem = session.getCurrentItem();
+		if (!(currentItem instanceof com.lorrodor.shasta.tables.item.FileNode)) {
+			return;
+		}
+		com.lorrodor.shasta.tables.item.CentralFolderNode owner = ((com.lorrodor.shasta.tables.item.FileNode) currentItem).getProjectAncestor();
+		java.util.LinkedList<com.lorrodor.shasta.tables.item.FileNode> uploading = (java.util.LinkedList<com.lorrodor.shasta.tables.item.FileNode>) items.clone();
+
 		if (scanned) {
 			// The picker is created on first use and kept in the field, so later runs reuse the
 			// same dialog.
@@ -145,19 +154,9 @@
 			return;
 		}
 
-		com.lorrodor.shasta.tables.item.LibraryNode currentItem = session.getCurrentItem();
-		// An accepted dialog starts nothing unless the session's current item is a FileNode,
-		// because the owner comes from its project ancestor.
-		if (currentItem instanceof com.lorrodor.shasta.tables.item.FileNode) {
-			com.lorrodor.shasta.tables.item.CentralFolderNode owner = ((com.lorrodor.shasta.tables.item.FileNode) currentItem).getProjectAncestor();
-
-			// The task gets a shallow copy of the list, so later changes to the session's list do
-			// not alter what is uploaded.
-			java.util.LinkedList<com.lorrodor.shasta.tables.item.FileNode> uploading = (java.util.LinkedList<com.lorrodor.shasta.tables.item.FileNode>) items.clone();
-			java.io.File baseDirectory = this.chooser.getSelectedDirectory();
-			UploadFilesTask task = new UploadFilesTask(owner, uploading, baseDirectory);
-			task.start();
-		}
+		java.io.File baseDirectory = this.chooser.getSelectedDirectory();
+		UploadFilesTask task = new UploadFilesTask(owner, uploading, baseDirectory);
+		task.start();
 	}
 
 
